The join book test only checks a single relog. If the record that the book was already given survives one reconnect but is lost on a later one, a player would get a new book on their second or third login, and nothing would catch it. Add a check that several relogs in a row keep exactly one book, on both the server and the client.

The book test starts from the shared game, where the join inside Game.start has already given one book. It then does one relog and one tick, and expects one book on the server and one on the client. That covers the first reconnect only. Whatever tells the join handling "already given" has to be carried over to each fresh login. A mistake there, such as a marker that is copied once and then dropped, would only show up from the second relog on. The current test would never notice.

The natural fix is a separate test that relogs several times in a row. It uses only what the existing test already uses: game.relog(), game.tick() and the books helper on game.server and game.client. I check both sides inside the loop after every tick, not just once at the end. That way a book that shows up on one relog and is cleaned up on a later one still fails. I also pass a message with the relog number, so a failure tells me which reconnect broke. This is assertEquals(long, long, String), and the int literal 1 widens to long. I could instead turn the existing test into a loop. I keep it as it is so its single-relog wording and its comment about the client stay accurate, and I add the repeated case beside it. The test also asserts one server book before the loop, which fixes its starting point.

Order needs some thought, because all tests share one static game. The new test only relogs and ticks, as the existing book test does. If the join logic is correct, the server and client both show one book whatever order JUnit runs the tests in. If the logic is wrong, either test can fail, which is the point. The file's header comment says "Both tests read the same static game" and refers to "the book test". With three tests and two book tests, that becomes false, so the comment has to say that all tests share the game and that both book tests rely on the first join's book. It should also say they hold in any order because each of them only relogs.

Take an example. Say the "given" marker lasts exactly one reconnect. Then the existing test does its one relog and tick, sees 1 book on the server and 1 on the client, and passes. The new loop sees 1 and 1 after relog 1. After relog 2 it sees 2 books on the server and fails with the message "server books after relog 2". With correct logic, every iteration sees 1 and 1 across all three relogs.

Three relogs is enough to expose a marker that fades after one or two, and it keeps the shared game cheap. The books helper counts stacks, not sizes, so this adds no new blind spot beyond the one its own comment already states.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once in a shared game, then checks what loading registered and how the join book
- * is handed out. Both tests read the same static game. The book test therefore relies on the join
- * inside Game.start having already given the first book. The registration checks are totals taken
- * after start, so adding or removing any registration changes them.
+ * is handed out. All tests read the same static game. The book tests therefore rely on the join
+ * inside Game.start having already given the first book; since each of them only relogs and ticks,
+ * they expect exactly one book in whatever order they run. The registration checks are totals
+ * taken after start, so adding or removing any registration changes them.
  */
 package de.ixralia.modifiable_armor;
 
@@ -68,6 +69,20 @@
         assertEquals(1, books(game.client));
     }
 
+    @Test
+    void everyRelogInARowKeepsExactlyOneBookOnBothSides() {
+        assertEquals(1, books(game.server));
+        // However many times the player relogs, the join handling must still know the book was
+        // already given. Both sides are checked after every tick, not only after the last one, so
+        // a book that appears on one relog and is removed on a later one still fails.
+        for (int relog = 1; relog <= 3; relog++) {
+            game.relog();
+            game.tick();
+            assertEquals(1, books(game.server), "server books after relog " + relog);
+            assertEquals(1, books(game.client), "client books after relog " + relog);
+        }
+    }
+
     /**
      * Counts matching stacks, not their sizes, so one stack of two books still counts as 1.
      */
